When the server rejects a business request from the create or update screen, there is no way to tell from the app which fields actually went out. The request body quietly carries nulls for anything never set, and empty strings are passed through too. Nothing records what was missing. Developers need a debug-level trace, produced whenever a body is built, that names the JSON keys left unset and those set to blank text. The trace must never include the personal or banking values themselves. The JSON that is sent must stay exactly as it is today.

KasbokarBody is a plain request payload. A Builder collects 25 String values through chained setters. Build hands the Builder to the constructor, which copies every reference into the body, and Gson later writes each field under its @SerializedName key. Nothing between the setters and the network call checks or records anything. A field that was never set stays null. A field set to an empty string is stored and sent as an empty string, which the comment on setIs_person already states.

This creates a diagnostic gap. We know of the program that NewKasbokar fills a KasbokarBody.Builder and that KasBokarModel passes the built body to setBusiness or updateBusiness. When the server answers with a validation message, the developer cannot tell whether the cause was an unset city_id, a blank shebaNum or a missing id on an update. By default Gson leaves null fields out of the JSON altogether. That is probably the configuration here, though the Retrofit converter setup still has to be checked. So a missing key simply vanishes from the request, and the only way to find it is to attach a debugger to the Builder.

What I want is a way for the body to report, in terms of the JSON keys the server sees, which values are null and which are blank, plus one log line each time Build runs. Using the JSON key names rather than the Java field names matters. The server speaks in keys like "Longitude" with its capital L, so a log that says Longitude is unset can be compared directly against a server error. That is why the listing pairs each annotation string with its field value, in declaration order, instead of deriving names some other way.

For the mechanism I use java.util.logging. The file imports only Gson's annotation and has no logger of its own, and the standard library logger needs no new dependency. On Android it routes to the platform log. The logger lives as a private static field on KasbokarBody. The nested static Builder can read it directly because it is a member of the same outer class. The line is emitted at FINE and guarded by isLoggable, so release builds at the default INFO level do not pay for building two lists and a string on every Build.

I deliberately log keys and never values. The body carries nation_code, mobile, email, shebaNum, birthDay and an address. Putting those into a log would be a privacy problem, and knowing which key is empty is enough for the diagnosis anyway. The one value I include is id, the record id. It tells an update apart from a create when reading the log, and it is not personal data.

I considered logging inside the KasbokarBody constructor instead of Build. The constructor is public and takes a Builder, so some caller could build bodies without going through Build. Still, Build is the documented entry point, and it is the step a developer thinks of as the moment the request is frozen. Logging there keeps the constructor a pure copy. The two listing methods, getUnsetKeys and getBlankKeys, are public on the body, so any caller that constructs directly can still ask for the same information, for example in KasBokarModel's failure callback.

The private helper returns a fresh String[][] of key and value pairs on each call. Both listing methods walk that array, and the 25-entry mapping is written once rather than twice. If someone later adds a field with a new @SerializedName, there is exactly one table to extend. Each listing returns a new ArrayList, so callers may modify the result without affecting the body. Since the body has no setters, the result reflects its fixed state.

The edge cases need care. A value that is only whitespace, such as "  ", counts as blank because I trim before testing isEmpty. That matches what a server-side "required" rule typically rejects. A null value appears in the unset list only and never in the blank list, because the blank test checks for non-null first. So the two lists are disjoint and every key lands in at most one of them. An empty string for id on an update shows up as a blank key named "id", which is exactly the kind of mistake the trace is meant to surface.

Take an example. Suppose a Builder has only setName("Shop") and setId("") called before Build. Today Build returns a body with name "Shop", id "", and 23 null fields, and nothing is written anywhere. With the new lines, the body is the same, and if FINE is enabled the log reads "Built KasbokarBody id=, unset keys [is_person, title, birthDay, nation_code, sex, expert_id, company_name, company_code, person_side, email, postal_code, mobile, phone, address, start_time, end_time, province_id, city_id, senf_id, shebaNum, latitude, Longitude, description], blank keys [id]". For a fully filled builder the same line reads "unset keys [], blank keys []" along with the real id.

Nothing that callers rely on changes. Build still returns a new KasbokarBody and leaves the Builder's fields untouched. The constructor, every getter and every setter keep their signatures and behaviour. The Gson annotations are not touched, so the JSON on the wire is byte for byte what it is today. The new methods are plain getters in name only. They have no backing fields and no @SerializedName, and Gson serialises fields, not methods, so they add nothing to the request. The comments at the top of the file, on setIs_person and on Build now mention the diagnostics. Each of them stays true, because the blank values are still kept and sent.

A test should pin down several things. With a Builder given only setName("Shop") and setId(""), getUnsetKeys should contain exactly the 23 other keys in declaration order, including "Longitude" with its capital, and getBlankKeys should equal ["id"]. A value of "  " should be reported as blank. A fully populated builder should give two empty lists. Serialising the body with Gson should produce the same JSON before and after the change, which shows that the listing methods do not leak into the payload. Finally, attaching a handler to the logger at FINE and calling Build should capture one record. That record should contain the key names and must not contain a value such as the sheba or mobile number that was set.

@@ -4,17 +4,25 @@
  * KasBokarModel passes that body to setBusiness or updateBusiness, where Gson writes each field
  * under the JSON key named in its @SerializedName. Every value is a String, including ids, times
  * and coordinates, so the caller formats any numbers before setting them. Fields that were never
- * set stay null.
+ * set stay null. KasbokarBody can list which keys are null or blank, and Build logs those key names
+ * (never their values) at FINE level so a rejected request can be traced to its missing fields.
  */
 package app.android.senikmarket.kasbOkar.newkasbokar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only getters are exposed, so its 25 values are fixed once the constructor has copied them from a
  * Builder.
  */
 public class KasbokarBody {
+
+    private static final Logger LOG = Logger.getLogger(KasbokarBody.class.getName());
 
     /**
      * The server sees the JSON key, not the Java field name. Renaming a field leaves the request
@@ -265,6 +273,50 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null, in declaration order. Gson leaves null fields out of
+     * the request by default, so these are the keys the server will not receive.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] entry : keyValuePairs()) {
+            if (entry[1] == null) {
+                keys.add(entry[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys whose value is set but empty or only whitespace. These are still sent.
+     */
+    public List<String> getBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] entry : keyValuePairs()) {
+            if (entry[1] != null && entry[1].trim().isEmpty()) {
+                keys.add(entry[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs each @SerializedName key with its current value, in field declaration order.
+     */
+    private String[][] keyValuePairs() {
+        return new String[][]{
+                {"is_person", is_person}, {"name", name}, {"title", title},
+                {"birthDay", birthDay}, {"nation_code", nation_code}, {"sex", sex},
+                {"expert_id", expert_id}, {"company_name", company_name},
+                {"company_code", company_code}, {"person_side", person_side},
+                {"email", email}, {"postal_code", postal_code}, {"mobile", mobile},
+                {"phone", phone}, {"address", address}, {"start_time", start_time},
+                {"end_time", end_time}, {"province_id", province_id}, {"city_id", city_id},
+                {"senf_id", senf_id}, {"shebaNum", shebaNum}, {"latitude", latitude},
+                {"Longitude", Longitude}, {"id", id}, {"description", description}
+        };
+    }
+
+    /**
      * Mutable holder for all 25 body fields, whose setters return this so calls can be chained.
      * One Builder can be reused because each Build takes a fresh copy. For example, calling Build,
      * then setId("7"), then Build again gives two bodies that differ only in id.
@@ -586,6 +638,7 @@
 
         /**
          * No setter validates its argument, so empty strings are stored and sent as empty strings.
+         * Build reports such blank keys in its debug log but still keeps the values.
          */
         public Builder setIs_person(String is_person) {
             this.is_person = is_person;
@@ -594,10 +647,17 @@
 
         /**
          * Spelled Build with a capital B. Each call creates a new KasbokarBody and leaves this
-         * Builder's state unchanged.
+         * Builder's state unchanged. At FINE level it logs the body's id and the keys that are
+         * unset or blank; field values other than id are never logged.
          */
         public KasbokarBody Build() {
-            return new KasbokarBody(this);
+            KasbokarBody body = new KasbokarBody(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built KasbokarBody id=" + body.getId()
+                        + ", unset keys " + body.getUnsetKeys()
+                        + ", blank keys " + body.getBlankKeys());
+            }
+            return body;
         }
     }
 }
